getAppLabelForLocale reads the locale string by fixed character positions. That only works for five-character values such as "en_US" or "en-US". A bare language such as "en" throws an exception that escapes to the caller. A three-letter language such as "fil-PH", or a tag with a script such as "zh-Hant-TW", silently produces the wrong locale. The method also reconfigures the target app's shared Resources object, so it may leave lasting side effects on later lookups.

Any locale that callers realistically pass, including their current language tags, should give the label in that locale. An unreadable locale should give an empty string, and the call should leave no side effects behind.

The method builds its locale with new Locale(locale.substring(0,2), locale.substring(3, 5)). The comment above that line already states the assumption: the string has at least five characters, characters 0 and 1 are the language, and characters 3 and 4 are the country. One caller passes bixbyLanguage.toLanguageTag(), so the input is a BCP 47 tag with hyphens and not the underscore form the comment shows. For "en-US" the fixed slicing still happens to work, and that is probably why the weakness has gone unnoticed.

The slicing breaks for any tag that does not have exactly that shape. For "en" the call substring(3, 5) throws StringIndexOutOfBoundsException. The catch only covers NameNotFoundException and Resources.NotFoundException, so the exception reaches the caller, which is a label lookup for a hint card. A null locale throws a NullPointerException at the same spot.

For "fil-PH" the language becomes "fi" and the country becomes "-P". For "zh-Hant-TW" the language is "zh" and the country is "HA", and the script is lost. None of these inputs throw. Each one quietly asks the target app for its label in the wrong locale, usually falling back to its default strings. Nothing in the output shows the mistake.

The fix is to stop slicing and let the platform parse the tag. Locale.forLanguageTag handles two- and three-letter languages, scripts, regions and variants, and it never throws on ill-formed input. It stops at the first ill-formed subtag and returns what it has read so far. To keep the "en_US" form the comment documents working, I first turn underscores into hyphens. forLanguageTag("en-US") gives the same locale that new Locale("en", "US") gives today, so current well-formed callers see no difference.

If the parse yields an empty language, for example from "und", from garbage, or from a null or empty string, the method should not guess. It should log and return "". That matches how the method already reports a missing package or label.

I put this parsing in a small private helper next to getPackageManager. It returns null when no language can be read. I considered calling Locale.Builder().setLanguageTag(...) instead. It rejects ill-formed input with IllformedLocaleException, which would bring back an exception path to catch and gain nothing, because forLanguageTag already returns an empty language for input it cannot use.

The second weakness sits right next to the first. The method currently calls pm.getResourcesForApplication(info) and then res.updateConfiguration(configuration, dm) on the object it gets back. The comment claims that only the target app's Resources is reconfigured and the agent's own resources stay unchanged. However, Resources objects handed out by the package manager are probably backed by implementations cached per package. If so, the locale change stays on that shared state after the call returns.

A later getAppLabel for the same package would then likely return the label in whatever locale was last requested instead of the device locale. When the package is the agent's own, the effect could reach its own strings. updateConfiguration is also deprecated on current API levels. Since I am rewriting this block for the locale anyway, I want the label read through a context that nobody else shares.

Context.createPackageContext(packageName, 0) gives a context for the target package. Copying its current Configuration, setting the parsed locale on the copy, and calling createConfigurationContext gives a fresh Resources with the override applied only there. Nothing cached is touched, and the DisplayMetrics read through ContextHolder, along with its import, is no longer needed.

Starting from a copy of the real configuration is also better than today's blank new Configuration(): only the locale differs from the device state, so density and other qualifiers resolve as they normally would. createPackageContext throws NameNotFoundException for an unknown package, and that case is already caught, logged through LogModule.AssiHome.errorWithThrowable and turned into "".

A side benefit is that the method now reads ContextHolder.getContext() once and null-checks it. Today it checks the package manager, which is null only when the context is, and then calls ContextHolder.getContext() a second time without a check.

The behaviour for an app without a label resource stays as documented. info.labelRes is 0, getString throws Resources.NotFoundException, the catch logs it, and the method returns "". That comment still holds and I leave it as it is.

Here are the concrete before and after values. With locale "en-US" both versions use en_US and return the same label, so the Feature caller's common case does not change. With "en" the present lines throw StringIndexOutOfBoundsException out of the method. The new lines look the label up in plain English. With "fil-PH" the present lines use language "fi" and country "-P". The new lines use fil_PH. With "zh-Hant-TW" the script Hant is now kept. With null or "und" the method logs through LogModule.Common.error and returns "" instead of throwing or asking for an undetermined language.

Edge cases for tests: "en_US" in the underscore form must still give en_US. An upper-case "EN-us" normalises to en_US, as it did before, because Locale lowercases the language and uppercases the country. A string with trailing spaces is trimmed. A Locale.toString form such as "zh_TW_#Hant" parses up to the ill-formed part and yields zh_TW, which is no worse than today.

A test should pin down that a two-letter bare language no longer throws, and that "fil-PH" and "zh-Hant-TW" reach the target resources with the right language, script and region. A null, empty or undetermined locale should return "" without touching the package manager's resources. Calling the method with one locale and then calling getAppLabel for the same package should return the device-locale label, which shows that the shared Resources were left alone. An unknown package and an app with labelRes of 0 should both still return "".

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.samsung.android.bixby.agent.common.ContextHolder;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -60,27 +59,36 @@
         }
     }
 
+    /**
+     * Returns the label of the given package as it reads in the given locale. The locale may be
+     * a language tag such as "en-US" or "zh-Hant-TW", an underscore form such as "en_US", or a
+     * bare language such as "en". Returns an empty string when there is no context, the locale
+     * cannot be read, the package is unknown or the app has no label resource.
+     */
     public static String getAppLabelForLocale(String packageName, String locale) {
-        PackageManager pm = getPackageManager();
-        if (pm == null) {
+        Context context = ContextHolder.getContext();
+        if (context == null) {
+            return "";
+        }
+
+        Locale appLocale = parseLocale(locale);
+        if (appLocale == null) {
+            LogModule.Common.error("PackageUtils", "Failed to get [" + packageName + "] label, unreadable locale " + locale);
             return "";
         }
 
         String ret = "";
         try {
+            PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Configuration configuration = new Configuration();
-            // Expects a locale string of at least five characters. Characters 0 and 1 become the
-            // language and characters 3 and 4 the country, so "en_US" gives en and US; a shorter
-            // string throws StringIndexOutOfBoundsException, which is not caught here.
-            Locale appLocale = new Locale(locale.substring(0,2), locale.substring(3, 5));
+
+            // The label is read through a separate context built for the requested locale, so
+            // the Resources shared for the target app keep the device configuration and later
+            // label lookups are not affected by this call.
+            Context packageContext = context.createPackageContext(packageName, 0);
+            Configuration configuration = new Configuration(packageContext.getResources().getConfiguration());
             configuration.setLocale(appLocale);
-
-            Resources res = pm.getResourcesForApplication(info);
-            DisplayMetrics dm = ContextHolder.getContext().getResources().getDisplayMetrics();
-            // Only the target app's Resources object is reconfigured with the new locale; the
-            // app's own resources are not changed.
-            res.updateConfiguration(configuration, dm);
+            Resources res = packageContext.createConfigurationContext(configuration).getResources();
             // If the app has no label resource, the lookup throws Resources.NotFoundException,
             // which is caught, and the method returns an empty string.
             ret = res.getString(info.labelRes);
@@ -98,6 +106,25 @@
         }
 
         return context.getPackageManager();
+    }
+
+    /**
+     * Turns a locale string into a Locale. Language tags such as "en-US", "fil-PH" or
+     * "zh-Hant-TW" are read with their language, script and region; underscores are treated as
+     * hyphens, so "en_US" gives en and US, and a bare language such as "en" gives a locale
+     * without a country. Returns null when no language can be read from the string.
+     */
+    private static Locale parseLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            return null;
+        }
+
+        return parsed;
     }
 
     public static String[] getRequestedPermissions() {
